The forgotten-password tests only ever have the code sent by e-mail, although the method list offers a phone as well, so a broken SMS recovery would go unnoticed. The wrong-code case also stops at the error: nothing checks that the user can then start a new recovery and get back in, and the password is only checked to differ from the new one, not to be unchanged. We want recovery by phone covered for both a right and a wrong code, a second recovery after a refused code covered through to the session, and every existing check kept.

The helper toTheNewPasswordForm asserts that the method list offers two types, "sms" and "email", and then always selects a hand-built ContactOption.Email. Everything after that selection assumes e-mail: the text cut from the outbox message, and the PasswordRecoveryCode state it is compared with. The screen test reaches the form its own way and ends with the session, but the "sms" row is only ever counted and never selected through this helper.

That leaves a real gap, because the type and the contact are both part of the state the screen moves to. If the view model put the e-mail in that state when a phone is selected, or asked the backend to send through the wrong contact, these tests would still pass. The helper is the right place to close the gap, since it already holds the checks that matter at each step.

I therefore give the helper a channel parameter that defaults to "email", placed before the code lambda. A call with a trailing lambda still binds that lambda to code, so the wrong-code case keeps its shape. The two contacts move into one map keyed by type, and both the ConnectResponse and the expected state read from it. The values in the response do not change.

For the selection itself, I prefer the row from methods.dataSource whose type is the channel over a second hand-built option. The list already contains ContactOption values, as the existing cast shows, so I do not need to guess how a phone option is constructed. It is also closer to what a user does, who can only pick a row that is offered. Using single there means that a missing or duplicated row fails at once. The cost is that the e-mail walk no longer builds its option by hand, but the assertion on the resulting state still pins the type and the contact.

Reading the code from the outbox needs more care. Today the helper calls single on the whole outbox and then substringAfter with the e-mail prefix. Take a message made of the phone number, a colon, a space and 481205. With the present prefix, substringAfter does not find its delimiter and returns the entire message, number included, as if it were the code. With the prefix built from the chosen contact, it returns 481205.

This silent fallback is dangerous in the wrong-code case, where a garbage code is refused just as a deliberately wrong one is, so the test could pass for the wrong reason. I assert first that the message contains the contact followed by the colon and the space, and I pass the message as the failure text. A code sent to the wrong contact then fails at that line and not somewhere later.

The call to single also prevents a second walk. After one recovery the outbox holds one message, and after another it holds two, so single would throw. Taking the last message would be simpler, but it would also accept a step that sends two codes. I record the outbox size before selecting the row, drop that many messages and call single on the remainder, so each walk must send exactly one code. On a first walk with an empty outbox this is as strict as before. The wrong-code test also checks that the outbox holds one message in total, and the repeated recovery checks that it holds two.

The wrong code itself becomes a small helper, because three tests need it. Its rule does not change: 481205 gives 502184, and a code that reads the same backwards, such as 1221, gives x1221. So the code sent to the backend always differs from the one it issued.

The refused submission becomes a shared function too, and keeps all its present checks: the error, the end of loading, the form still being shown, the password not being the new one and no session. I add one comparison. Today assertFalse only shows that the account's password is not newPassword, so a refusal that cleared or replaced the password with something else would pass. Reading the password before the submission and comparing it afterwards checks what the comment on that test already promises, which is that the password is unchanged.

For the accepted case I wait until the backend has a session, then check the new password and the list of session accounts. Those are the two assertions that end the screen test today, so I move them into one function that both paths call. I do not wait for loading to finish there, since the view model probably hands over to another screen on success and may never reset the flag. The error and loading waits belong only to the refused path.

The repeated recovery goes by e-mail with a wrong code first, then by phone with the right one. Switching contact on the second walk is deliberate: it would expose a locker key, contact or code left over from the first attempt, which walking the same contact twice could hide. The refused step ends with loading over and no session, so the session awaited at the end can only come from the second attempt. I do not assert that the old error disappears, because nothing here states when it should.

I considered adding the phone and the retry to the screen test instead. That would need the label of the phone row, and it would repeat slow steps, while the selection and the code go through the same callbacks here. The screen test therefore keeps its e-mail route, and the view model tests cover the variations.

Two things still have to be checked when this runs. The stand-in backend probably knows the same phone number for the account as the response does, and it probably writes SMS messages to the outbox in the same form as e-mails. If either is false, the new assertion on the message fails and prints what was actually sent, which is the quickest way to find the mismatch.

@@ -32,12 +32,16 @@
  * J16, forgot password on the password screen (LoginViewModel and the screen's callbacks), against the stand-in
  * backend: a code is asked through a chosen contact (the backend "sends" it: its outbox), the code and a new
  * password are sent with the locker key the backend gave, the account's password changes and the session is synced.
+ * The code is asked by e-mail and by phone, and a refused code does not prevent another recovery.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoverPasswordTest {
 
     private lateinit var backend: Backend
     private val newPassword = "Xy7#long-enough-Pass"
+
+    /** The account's contacts, by the type of the row that offers them. */
+    private val contacts = mapOf("sms" to "+33600000001", "email" to "ann@example.org")
 
     @Before
     fun start() {
@@ -48,22 +52,30 @@
     fun stop() = StandInBackend.stop(backend)
 
     private fun viewModel() = StandInBackend.viewModel(LoginViewModel::class.java, mapOf(
-        "response" to ConnectResponse("ann", true, listOf("ann@example.org"), listOf("+33600000001"))
+        "response" to ConnectResponse("ann", true, listOf(contacts.getValue("email")), listOf(contacts.getValue("sms")))
     ))
 
-    /** Walks the screen to the new-password form: method list, code asked by e-mail, [code] (the one sent, by default) typed. */
-    private fun toTheNewPasswordForm(vm: LoginViewModel, code: (String) -> String = { it }) {
+    /**
+     * Walks the screen to the new-password form: method list, code asked through the contact of type [channel],
+     * [code] (the one sent, by default) typed. A test may walk it again: each walk must send exactly one code.
+     */
+    private fun toTheNewPasswordForm(vm: LoginViewModel, channel: String = "email", code: (String) -> String = { it }) {
         RecoverPasswordReference(vm)()
         val methods = vm.screenState.value as LoginState.LoginMethod
         assertTrue(methods.passwordRecovery)
         // A recovery is never approved by push: only the e-mails and phones are offered.
         assertEquals(listOf("sms", "email"), methods.dataSource.map { (it as ContactOption).type })
 
-        LoginMethodSelectedReference(vm)(ContactOption.Email("ann@example.org", 0, false), true)
+        val contact = contacts.getValue(channel)
+        val sentBefore = backend.state.outbox.size
+        val row = methods.dataSource.map { it as ContactOption }.single { it.type == channel }
+        LoginMethodSelectedReference(vm)(row, true)
         waitUntil("the code step") { vm.screenState.value is LoginState.PasswordRecoveryCode }
-        val sent = backend.state.outbox.single().substringAfter("ann@example.org: ")
+        val message = backend.state.outbox.drop(sentBefore).single()
+        assertTrue(message, "$contact: " in message)
+        val sent = message.substringAfter("$contact: ")
         val lockerKey = (vm.screenState.value as LoginState.PasswordRecoveryCode).lockerKey
-        assertEquals(LoginState.PasswordRecoveryCode("email", "ann@example.org", lockerKey), vm.screenState.value)
+        assertEquals(LoginState.PasswordRecoveryCode(channel, contact, lockerKey), vm.screenState.value)
 
         CodeChangedReference(vm)(code(sent))
         assertEquals(LoginState.PasswordRecoveryForm(lockerKey, code(sent)), vm.screenState.value)
@@ -91,6 +103,26 @@
         type(activity, newPassword)
         click(activity, activity.getString(R.string.edit))
         waitUntil("the team") { activity.navController.currentDestination?.id == R.id.chat_fragment }
+        assertRecovered()
+    }
+
+    /** The code asked by phone goes to the number, and recovers the account as the e-mailed one does. */
+    @Test
+    fun aCodeSentByPhoneRecoversTheAccount() {
+        val vm = viewModel()
+        toTheNewPasswordForm(vm, "sms")
+        submitAccepted(vm)
+    }
+
+    /** Sends the form with the right code, and waits for the session it opens. */
+    private fun submitAccepted(vm: LoginViewModel) {
+        vm.submitRecoverPassword()
+        waitUntil("the session") { backend.state.sessions.isNotEmpty() }
+        assertRecovered()
+    }
+
+    /** The account has the new password and a single session. */
+    private fun assertRecovered() {
         assertEquals(newPassword, backend.state.accounts.getValue("ann").password)
         assertEquals(listOf("ann"), backend.state.sessions.values.map { it.account })
     }
@@ -112,13 +144,43 @@
     @Test
     fun aWrongCodeShowsTheError() {
         val vm = viewModel()
-        toTheNewPasswordForm(vm) { sent -> sent.reversed().takeIf { it != sent } ?: "x$sent" }
+        toTheNewPasswordForm(vm) { wrong(it) }
+        submitRefused(vm)
+        assertEquals(1, backend.state.outbox.size)
+    }
+
+    /** A wrong code is refused in the same way when the right one went to the phone. */
+    @Test
+    fun aWrongCodeAfterAnSmsShowsTheError() {
+        val vm = viewModel()
+        toTheNewPasswordForm(vm, "sms") { wrong(it) }
+        submitRefused(vm)
+    }
+
+    /** After a refused code, a new recovery through the other contact sends its own code and succeeds. */
+    @Test
+    fun aNewRecoveryWorksAfterAWrongCode() {
+        val vm = viewModel()
+        toTheNewPasswordForm(vm, "email") { wrong(it) }
+        submitRefused(vm)
+        toTheNewPasswordForm(vm, "sms")
+        assertEquals(2, backend.state.outbox.size)
+        submitAccepted(vm)
+    }
+
+    /** A code that is never the [sent] one. */
+    private fun wrong(sent: String) = sent.reversed().takeIf { it != sent } ?: "x$sent"
+
+    /** Sends the form with a wrong code: the error comes, the form stays, the account does not change. */
+    private fun submitRefused(vm: LoginViewModel) {
+        val passwordBefore = backend.state.accounts.getValue("ann").password
         vm.submitRecoverPassword()
         waitUntil("the error") { vm.error.value != null }
         assertNotNull(vm.error.value)
         waitUntil("loading over") { !vm.loading.value }
         assertTrue(vm.screenState.value is LoginState.PasswordRecoveryForm)
         assertFalse(backend.state.accounts.getValue("ann").password == newPassword)
+        assertEquals(passwordBefore, backend.state.accounts.getValue("ann").password)
         assertTrue(backend.state.sessions.isEmpty())
     }
 }
